The EDE import wizard tests cover only one full run, and that run always has an alias file next to the EDE file. Nothing checks that an import without an alias file works. In that case the points should still land in their program and object type folders, and no alias folder should appear. The binary row's object id is also never checked; only the analog one is. Each new scenario would also repeat the long scripted wizard answers. A second scenario without the alias file, plus a check on the binary object id, would close these gaps.

The file drives the import wizard through scripted commands. The static `edeFiles` helper writes three files into the station home: EDE.csv with an AHU program row, two data rows and a type-15 row, then STATE_TEXTS.csv and BACnet_Aliasing.csv. The first test sets the device instance to 1001 and invokes `importFromEde`. It answers the pages with "next", "press ...", the file names and "finish", then shows a few components. The second test covers the "# keyname" header, which adds a delimiter page, together with a differently cased alias file.

Both tests write an alias file, so the path where no alias file exists is never exercised. That path is probably common. The wizard's pages only ask for the EDE file and the state text file, so the alias file is probably found next to the EDE file and treated as optional. Nothing pins down that a missing alias file is tolerated, or that the default layout still holds then. In that layout RoomTemp ends up under points/AHU/AnalogInput. A regression that made the alias file mandatory, or that put the points somewhere else without it, would pass every current check.

The first test also has a gap for the binary row. The row "FanCmd;1001;FanCmd;4;2;..." is checked only for its component type, `control:BooleanWritable`, and for its facets built from state text 1. The object id its proxy extension gets is never asserted. Today the analog row's "objectId = analogInput:1" is the only check that EDE object type and instance reach the proxy. Object type 4 with instance 2 should give "objectId = binaryOutput:2". I show FanCmd's proxyExt and assert exactly that, in the same way the RoomTemp proxyExt is already shown and checked.

To add a scenario without the alias file, I give `edeFiles` a second form that takes a boolean and writes the alias line only when it is true. The existing one-argument `edeFiles(File)` stays and forwards with true. Other tests may probably call it by that name, and its output must stay identical: the same EDE rows, the same state texts and the same "Site.Hall;" alias line. I considered deleting the alias file inside the new test instead. But that would tie the test to the file name the helper uses, and that name's case is exactly what the second test shows to be flexible. A flag in the writer is cleaner.

The new scenario would copy the whole command list of the first test: the set of objectId device:1001, the invoke, and the eight page answers. So I pull those into a small static helper, `runWizard`. It builds that fixed prefix, appends the caller's show commands and passes everything to `WbStart.run`. `WbStart.run` is probably a varargs method, since it is called with a long run of strings. Handing it an array built from a list therefore works. This needs `ArrayList`, `Arrays` and `List` imported. The second test keeps its own command list because it answers the extra delimiter page with "select 1 .", which the shared prefix does not contain.

The new test calls `edeFiles(home, false)`, runs the wizard and shows RoomTemp's proxyExt, FanCmd, points/AHU/AnalogInput and points/Site/Hall. It asserts the same "2 BHonBacnetObjectsImporterWizard.dataPoints BHonBacnetObjectsImporterWizard.imported" line and "objectId = analogInput:1". It also asserts the BooleanWritable FanCmd and "displayNames = RoomTemp=RoomTemp". Then it asserts that "points/Site/Hall (bacnet:BacnetPointFolder)" does not occur. That needs `assertFalse`, so the static import grows by one line. Showing the missing Site/Hall folder should print something other than the folder line. Whether the run reports an absent component or fails on it still has to be checked once the test runs. Including the show makes the negative check meaningful instead of trivially true.

Two concrete inputs show the difference. With the present lines, a home holding EDE.csv, STATE_TEXTS.csv and BACnet_Aliasing.csv with "Site.Hall;" is the only setup the first test imports. The FanCmd proxy's objectId never appears in the output. With the new lines, the first test additionally prints FanCmd's proxyExt and expects "objectId = binaryOutput:2". A home holding only EDE.csv and STATE_TEXTS.csv is then also imported. It must still yield two data points under AHU/AnalogInput and AHU/BinaryOutput, and no Site/Hall folder.

The header comment describes the file page answers and the 1001 device instance. I extend it by one sentence about the run without the alias file, so it still describes everything the file does. The javadoc on `edeFiles` about the rows and counts stays true for both forms. The alias comment moves inside the condition it now depends on.

No existing assertion is weakened. The first test keeps every check it has, gains one show command and one objectId check, and only swaps its inline command prefix for the helper, which produces the same commands in the same order.

@@ -2,13 +2,18 @@
  * Runs the EDE import wizard end to end through a Hon device's importFromEde, answers its pages
  * with scripted commands, then shows the folders and points it created. Each file page is answered
  * with "press ..." followed by a file name in the station home. The device instance is set to 1001
- * first so that it matches the EDE rows.
+ * first so that it matches the EDE rows. A second run leaves the alias file out, and the points
+ * must still land in their program and object type folders.
  */
 package com.honeywell.hon.wb.helper;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +31,12 @@
    */
   static void edeFiles(File home) throws Exception
   {
+    edeFiles(home, true);
+  }
+
+  /** Writes the same files, leaving the alias file out when alias is false. */
+  static void edeFiles(File home, boolean alias) throws Exception
+  {
     WbStart.write(home, "EDE.csv",
       "PROJECT_NAME;Demo",
       "#keyname;device obj.-instance;object-name;object-type;object-instance;description;present-value-default;min-present-value;max-present-value;settable;supports COV;hi-limit;low-limit;state-text-reference;unit-code;vendor-specific-address;notification-class",
@@ -34,29 +45,63 @@
       "FanCmd;1001;FanCmd;4;2;Fan command;0;0;1;1;1;;;1;95;;",
       "NC1;1001;NotifClass1;15;1;Notification class;;;;;;;;;;;");
     WbStart.write(home, "STATE_TEXTS.csv", "#State Text Reference;Text 1;Text 2;Text 3", "1;Off;On");
-    // This alias line names only folders, so Site/Hall is created with no point in it.
-    WbStart.write(home, "BACnet_Aliasing.csv", "Site.Hall;");
+    if (alias)
+    {
+      // This alias line names only folders, so Site/Hall is created with no point in it.
+      WbStart.write(home, "BACnet_Aliasing.csv", "Site.Hall;");
+    }
+  }
+
+  /**
+   * Sets the device instance to 1001, answers the wizard's pages with EDE.csv and STATE_TEXTS.csv,
+   * then runs the given commands after the wizard has finished.
+   */
+  static String runWizard(File home, String... after) throws Exception
+  {
+    List<String> commands = new ArrayList<>(Arrays.asList(
+      "set " + WbStart.DEV + "/config/deviceObject objectId device:1001",
+      "invoke " + WbStart.DEV + " importFromEde",
+      "next", "press ...", "EDE.csv", "next", "press ...", "STATE_TEXTS.csv", "next", "finish"));
+    commands.addAll(Arrays.asList(after));
+    return WbStart.run(home, commands.toArray(new String[0]));
   }
 
   @Test
   void importWizardCreatesFoldersPointsAndNotificationClasses() throws Exception
   {
     edeFiles(home);
-    String out = WbStart.run(home,
-      "set " + WbStart.DEV + "/config/deviceObject objectId device:1001",
-      "invoke " + WbStart.DEV + " importFromEde",
-      "next", "press ...", "EDE.csv", "next", "press ...", "STATE_TEXTS.csv", "next", "finish",
+    String out = runWizard(home,
       "show " + WbStart.DEV + "/points/AHU/AnalogInput/RoomTemp/proxyExt",
       "show " + WbStart.DEV + "/points/AHU/BinaryOutput/FanCmd",
+      "show " + WbStart.DEV + "/points/AHU/BinaryOutput/FanCmd/proxyExt",
       "show " + WbStart.DEV + "/points/Site/Hall",
       "show " + WbStart.DEV + "/points/AHU/AnalogInput");
     assertTrue(out.contains("2 BHonBacnetObjectsImporterWizard.dataPoints BHonBacnetObjectsImporterWizard.imported"), out);
     assertTrue(out.contains("proxyExt (bacnet:BacnetNumericProxyExt)") && out.contains("objectId = analogInput:1"), out);
     // FanCmd references state text 1, so its facets carry On as trueText and Off as falseText.
     assertTrue(out.contains("FanCmd (control:BooleanWritable)") && out.contains("trueText=s:On,falseText=s:Off"), out);
+    // FanCmd is object type 4 with instance 2, so its proxy addresses binaryOutput:2.
+    assertTrue(out.contains("objectId = binaryOutput:2"), out);
     assertTrue(out.contains("1 BHonBacnetObjectsImporterWizard.notifClasses BHonBacnetObjectsImporterWizard.imported"), out);
     assertTrue(out.contains("points/Site/Hall (bacnet:BacnetPointFolder)"), out);
     assertTrue(out.contains("displayNames = RoomTemp=RoomTemp"), out);
+  }
+
+  /** W1: without an alias file the points still go into their program and object type folders, and no alias folder appears. */
+  @Test
+  void importWithoutAliasFileKeepsProgramAndTypeFolders() throws Exception
+  {
+    edeFiles(home, false);
+    String out = runWizard(home,
+      "show " + WbStart.DEV + "/points/AHU/AnalogInput/RoomTemp/proxyExt",
+      "show " + WbStart.DEV + "/points/AHU/BinaryOutput/FanCmd",
+      "show " + WbStart.DEV + "/points/AHU/AnalogInput",
+      "show " + WbStart.DEV + "/points/Site/Hall");
+    assertTrue(out.contains("2 BHonBacnetObjectsImporterWizard.dataPoints BHonBacnetObjectsImporterWizard.imported"), out);
+    assertTrue(out.contains("objectId = analogInput:1"), out);
+    assertTrue(out.contains("FanCmd (control:BooleanWritable)"), out);
+    assertTrue(out.contains("displayNames = RoomTemp=RoomTemp"), out);
+    assertFalse(out.contains("points/Site/Hall (bacnet:BacnetPointFolder)"), out);
   }
 
   /** W1: an EDE file with "# keyname" asks for the delimiter; its alias file, named in any case, gives the points' folders. */
